ExpandableLayout can only be opened or closed by a finger on its handle. A screen cannot ask whether a section is open, nor open or close it itself. The handle icon is also set only on a tap, so a section whose content is declared hidden may start with the wrong icon. A section the user has collapsed also forgets that when its view is recreated, for example on rotation. Screens should be able to query and set the state, the icon should match the content from the start, and the state should survive recreation. Tapping should work as it does now.

All of the expand and collapse behaviour sits inside the click handler on ivHandle. The handler checks that there is more than one child, takes the child at index 1, and depending on whether it is VISIBLE either hides it and shows ic_expand, or shows ic_collapse and makes it visible. That works for a tap, but nothing else in the class can reach it. A screen that wants a section closed has to find the content child and hide it, and then the icon is wrong because only the handler sets it.

The same cause explains the starting icon. Before the first tap, the handle shows whatever the inflated layout_expandable gives it, regardless of how the content was declared. Since the icon is fixed and the content's visibility can vary, at least one of the two starting states has to be mismatched. Probably the layout file assumes open content, which makes a section declared with hidden content the one that looks wrong.

The third gap is recreation. The framework does not save a view's visibility, and this class saves nothing of its own, so a new instance takes the visibility from its XML again. On the group settings screens, which hold several of these sections, that means a rotation probably reopens everything the user has just folded away.

The first thing to decide is where the expanded state lives. A boolean field is tempting, but it would be a second copy of something the content child already knows, and it would drift as soon as some screen changed that child's visibility directly. The handler already treats visibility as the truth, so I keep it that way: isExpanded asks the child at index 1 whether it is VISIBLE, and answers false when there is no such child.

On top of that I add setExpanded as the one route for changing state, and the click handler shrinks to calling it with the opposite of isExpanded. For a tap this gives what the handler gives today. With visible content, isExpanded is true, setExpanded(false) makes the child GONE and the icon becomes ic_expand. With GONE content, the child becomes VISIBLE and the icon ic_collapse. With only the title bar present, setExpanded returns before touching anything, so the tap still does nothing.

INVISIBLE content deserves a thought, because the handler's else branch covers it as well as GONE. A tap on it makes it VISIBLE today and still does, since isExpanded is false for it. A direct setExpanded(false) on INVISIBLE content leaves it INVISIBLE, because it already counts as collapsed and I change the visibility only when the state differs. I prefer that to silently turning one kind of hidden into another, which would also shift the layout.

The icon is refreshed on every setExpanded call that finds a content child, even when the state does not change. That matters when a screen has hidden the content directly while the handle still shows ic_collapse: asking for the collapsed state then leaves the child alone but repairs the icon. Putting the refresh inside the branch that changes visibility would keep the mismatch alive in precisely the case a caller is trying to fix.

For the starting icon, the constructor is too early, because the children declared in XML are not attached yet while initView runs. onFinishInflate is the right moment, since the framework calls it on this layout once its declared children have been added. Take a section whose content is declared gone: today the handle keeps the layout file's icon until the first tap, whereas now it gets ic_expand as soon as inflation ends. With visible content it gets ic_collapse. Without a content child I leave the icon alone, as there is nothing for it to describe. Content added later from code is not covered by this hook, but the first setExpanded call or tap brings the icon into line.

For recreation I use the view's own save and restore hooks rather than asking each fragment to remember the flag, because every screen would otherwise repeat the same bookkeeping. A dedicated saved state class with its own creator would also work, but for a single boolean it is mostly ceremony. A Bundle holding the superclass state and the flag is shorter. The superclass state here comes from framework classes, so it can be read back from the Bundle without any special class loader.

Saving has one trap. If there is no content child, isExpanded is false, and storing that would close a section whose content does exist by the time the state is restored. So in that case I return the superclass state unwrapped. Restoring mirrors this: anything that is not a Bundle goes straight to the superclass, and a Bundle is unpacked, its inner part handed to the superclass, and the flag applied through setExpanded. The unpacking is necessary, because the base view implementation rejects a state object of a foreign type.

As a concrete case, take content declared visible that the user collapses before rotating. Today the new instance comes up with the content VISIBLE again. With the new hooks the Bundle carries false, the new instance is inflated open, and setExpanded(false) then makes the content GONE and sets ic_expand. Content that was INVISIBLE when saved comes back GONE if its XML says visible, since only open or closed is recorded; I accept that, as the handler never produces INVISIBLE itself.

Two limits come with the framework's mechanism. State is saved only for views that have an id, which holds for the section bound through R.id.el_group_member_requirement, and I say so in the class comment. Restoring also usually runs after a screen has set up its views, so a screen that sets the content's visibility during setup would see the restored state win. It still has to be checked whether any screen relies on doing that. The setTitle overloads do not change, so the group label title built from a string keeps its behaviour.

Tests should pin the tap in both directions, including the icon, and the tap without content. They should check that inflating gone content gives ic_expand, that setExpanded leaves a third child untouched, and that a collapsed section saved and restored into a fresh instance is collapsed. One more case should save a layout without content and restore it into one that has some, expecting the content to stay open.

@@ -2,13 +2,17 @@
  * Vertical LinearLayout whose first child is an inflated title bar holding a title text and a
  * handle icon, followed by one collapsible content child. The constructor reads the title and bar
  * height from XML attributes, then builds the bar, gives it a rounded background in the theme
- * color and wires the handle. Tapping the handle toggles the child at index 1 between visible and
- * gone and swaps the handle icon to match. Any further children are never touched by the toggle.
+ * color and wires the handle. Tapping the handle or calling setExpanded switches the child at
+ * index 1 between visible and gone and swaps the handle icon to match. Any further children are
+ * never touched. The icon is matched to the content once inflation finishes, and the expanded
+ * state survives view recreation as long as this layout has an id.
  */
 package com.selbedex.wang.view.layout;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -25,6 +29,9 @@
 import com.selbedex.wang.R;
 
 public class ExpandableLayout extends LinearLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
 
     /**
      * Read from styleable index 0; when it is null or empty, the text from the layout file is
@@ -61,6 +68,15 @@
         initView(context);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in XML are attached only now, so the icon can follow the content.
+        if (getContentChild() != null) {
+            updateHandleIcon();
+        }
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_expandable, null, false);
         rlTitle = (RelativeLayout) view.findViewById(R.id.expandable_rl_title);
@@ -88,21 +104,31 @@
         ivHandle.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                int childCount = getChildCount();
-                if (childCount > 1) { //自带此布局算一个
-                    // Only index 1 is toggled; with no content child the click does nothing.
-                    View childView = getChildAt(1);
-                    //收起
-                    if (childView.getVisibility() == View.VISIBLE) {
-                        childView.setVisibility(GONE);
-                        ivHandle.setImageResource(R.drawable.ic_expand);
-                    } else { //展开
-                        ivHandle.setImageResource(R.drawable.ic_collapse);
-                        childView.setVisibility(VISIBLE);
-                    }
-                }
+                setExpanded(!isExpanded());
             }
         });
+    }
+
+    /**
+     * True while the content child is visible; false when it is hidden or there is none.
+     */
+    public boolean isExpanded() {
+        View content = getContentChild();
+        return content != null && content.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content child and matches the handle icon; does nothing without content.
+     */
+    public void setExpanded(boolean expanded) {
+        View content = getContentChild();
+        if (content == null) {
+            return;
+        }
+        if (expanded != isExpanded()) {
+            content.setVisibility(expanded ? VISIBLE : GONE);
+        }
+        updateHandleIcon();
     }
 
     public void setTitle(CharSequence title) {
@@ -111,6 +137,15 @@
 
     public void setTitle(@StringRes int title) {
         tvTitle.setText(title);
+    }
+
+    private View getContentChild() {
+        // The title bar counts as one child, so the content is at index 1.
+        return getChildCount() > 1 ? getChildAt(1) : null;
+    }
+
+    private void updateHandleIcon() {
+        ivHandle.setImageResource(isExpanded() ? R.drawable.ic_collapse : R.drawable.ic_expand);
     }
 
     private GradientDrawable getTitleBackground() {
@@ -123,4 +158,29 @@
         gradientDrawable.setColor(typedValue.data);
         return gradientDrawable;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without content there is no expanded state worth keeping.
+        if (getContentChild() == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setExpanded(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
